The selected and unselected look of a profile tab title, a text colour plus a font, is spelled out separately when the tabs are first built, when their titles are refreshed, and when a tab is selected or unselected. Anyone who changes the colour or font has to find every copy, and a missed one makes a tab look different depending on how it was last drawn. The look should be defined in a single place that all four situations share. Colours, fonts, titles and the choice of highlighted tab must stay exactly as they are today.

A tab title has two looks. The selected one is the colour #333333 with the font named by `R.string.medium`, and the unselected one is #999999 with the font named by `R.string.regular`. `updateData` and `updateTabLayout` each write out both looks in an if/else, while `onTabSelected` and `onTabUnselected` write out one look each. That makes six copies of the same short sequence: set the colour, load the font string, and call `CalligraphyUtils.applyFontToTextView`.

Nothing ties these copies together. If someone darkens the unselected grey in `onTabUnselected` only, a tab gets the new grey when the user leaves it and the old grey again the next time `updateTabLayout` runs. The copies have also drifted in form. The two listener methods wrap a second `titleTextView.let` inside the first one and never use its `it`, whereas the other two methods make a separate null-safe call for the colour and for the font. A reader has to compare them closely to be sure that they do the same thing.

I want one private method that takes the title view and a flag saying whether the tab is selected, and that owns both the colour and the font. I call it `applyTabTitleStyle` and place it next to `getCurrentItem`, just ahead of `updateTabLayout`. The flag chooses between the two colour strings and between the two string resources, so the whole difference between the looks can be read in two adjacent expressions.

The flag is a better parameter than a colour and a font passed separately. With two separate arguments, a caller could combine the selected colour with the regular font, and the pairing would still be repeated at every call. Extracting only the colour strings into constants would be a smaller step, but it would leave all six copies of the font code and both if/else blocks in place.

Another tempting route is to let `updateData` call `updateTabLayout` after the custom views are set, since the two loops look alike. I avoid that because they decide differently which tab is selected. `updateData` compares the index with `checkInitTabParams`, the value it obtained for the requested start tab, while `updateTabLayout` compares it with `currentItem`. The two probably agree once the pager has moved to its initial page, but that depends on how the pager handles the initial item. Keeping each comparison at its own call means I do not have to rely on it.

Some concrete values show that the result is the same. In `updateData`, suppose `checkInitTabParams` is 1. For index 0 the present code takes the else branch and applies #999999 with the regular font; under the new code the flag is false and the method picks the same pair. For index 1 the present code applies #333333 with the medium font, and the flag is now true, which selects that pair again. In `updateTabLayout` with `currentItem` equal to 2, index 2 gets the selected pair and index 0 the unselected pair, both before and after.

Null handling needs some care, because the title lookup can return null when a tab has no custom view. Today every styling call on `titleTextView` is null-safe, so a missing view is silently skipped. The shared method therefore accepts a nullable `HSTextView` and does all its work inside one `titleTextView?.let`. A null view still causes no colour parsing, no string lookup and no exception, and no caller needs its own check. I also keep the order of effects: the colour is set first, then the font string is loaded and applied.

The surroundings of the four call sites stay as they are. `updateTabLayout` still sets the text from `tab.name` after the styling, and `updateData` still has its comment about the start tab getting the selected colour and medium font, which remains accurate. The listener methods still look the title up by `R.id.mine_tab_title` and then pass true or false. `Color`, `CalligraphyUtils` and `HSTextView` are already in use here, so no import has to change.

Callers should notice nothing. The seller profile fragment calls `updateUserBean`, `bindView` and `fillTabData` on this class, and none of those signatures are affected. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the pairing and not the call structure. With a title view in place, `onTabSelected` should leave it with #333333 and the medium font, and `onTabUnselected` with #999999 and the regular font. Refreshing the titles with a given current page should give exactly one title the selected look and all the others the unselected look. A tab without a custom view, or a null tab, should pass through both listener methods without an exception.

@@ -258,27 +258,7 @@
 
                     // The start tab gets the selected colour and medium font; all other tabs get
                     // the unselected colour and regular font.
-                    if (index == checkInitTabParams) {
-                        titleTextView?.setTextColor(Color.parseColor("#333333"))
-                        titleTextView?.let {
-                            val medium: String = context.getString(R.string.medium)
-                            CalligraphyUtils.applyFontToTextView(
-                                context,
-                                it,
-                                medium
-                            )
-                        }
-                    } else {
-                        titleTextView?.setTextColor(Color.parseColor("#999999"))
-                        titleTextView?.let {
-                            val regular: String = context.getString(R.string.regular)
-                            CalligraphyUtils.applyFontToTextView(
-                                context,
-                                it,
-                                regular
-                            )
-                        }
-                    }
+                    applyTabTitleStyle(titleTextView, index == checkInitTabParams)
                 }
             }
         }
@@ -289,6 +269,19 @@
      */
     private fun getCurrentItem(): Int {
         return mineViewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Single definition of the selected and unselected look of a tab title. A null view is
+     * skipped.
+     */
+    private fun applyTabTitleStyle(titleTextView: HSTextView?, selected: Boolean) {
+        titleTextView?.let {
+            it.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            val font: String =
+                context.getString(if (selected) R.string.medium else R.string.regular)
+            CalligraphyUtils.applyFontToTextView(context, it, font)
+        }
     }
 
     /**
@@ -300,27 +293,7 @@
         currentLabels.forEachIndexed { index, tab ->
             val titleTextView =
                 tabLayout?.getTabAt(index)?.customView?.findViewById<HSTextView>(R.id.mine_tab_title)
-            if (index == currentItem) {
-                titleTextView?.setTextColor(Color.parseColor("#333333"))
-                titleTextView?.let {
-                    val medium: String = context.getString(R.string.medium)
-                    CalligraphyUtils.applyFontToTextView(
-                        context,
-                        it,
-                        medium
-                    )
-                }
-            } else {
-                titleTextView?.setTextColor(Color.parseColor("#999999"))
-                titleTextView?.let {
-                    val regular: String = context.getString(R.string.regular)
-                    CalligraphyUtils.applyFontToTextView(
-                        context,
-                        it,
-                        regular
-                    )
-                }
-            }
+            applyTabTitleStyle(titleTextView, index == currentItem)
             titleTextView?.let {
                 it.text = tab.name
             }
@@ -653,17 +626,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val titleTextView = tab?.customView?.findViewById<HSTextView>(R.id.mine_tab_title)
-        titleTextView?.let {
-            it.setTextColor(Color.parseColor("#333333"))
-            titleTextView.let {
-                val medium: String = context.getString(R.string.medium)
-                CalligraphyUtils.applyFontToTextView(
-                    context,
-                    titleTextView,
-                    medium
-                )
-            }
-        }
+        applyTabTitleStyle(titleTextView, true)
     }
 
     /**
@@ -671,17 +634,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val titleTextView = tab?.customView?.findViewById<HSTextView>(R.id.mine_tab_title)
-        titleTextView?.let {
-            it.setTextColor(Color.parseColor("#999999"))
-            titleTextView.let {
-                val regular: String = context.getString(R.string.regular)
-                CalligraphyUtils.applyFontToTextView(
-                    context,
-                    titleTextView,
-                    regular
-                )
-            }
-        }
+        applyTabTitleStyle(titleTextView, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
